DoctorInfo carries how many questions a doctor has been asked and how many were answered, but nothing relates the two. A screen that wants the open questions or the answer rate must do the arithmetic itself, including the awkward cases. Offer both figures on the record, keep a doctor nobody has asked distinguishable from one who answers nothing, and leave existing accessors and values unchanged.

The record holds its question totals as raw ints. setTotalAnswered stores whatever it is given, and the class comment says outright that the accessors make no checks and that numeric fields read 0 until set. So the two totals sit side by side with no statement of how they relate. Anyone who wants the number of open questions or a response rate has to combine them by hand, and the naive forms go wrong easily: a division by an int total of 0 throws ArithmeticException, and a plain subtraction goes negative as soon as the answers outnumber the questions.

I want both figures computed here, on demand, from the fields already present. Storing them as extra fields would add state that can drift from the totals, and would change what gets serialized as data. Tightening the setters is the other obvious route, but it would alter what callers read back, and the order in which the two totals are set would start to matter. I also keep the names away from the get and is prefixes, so that a JSON library working from bean getters, if one is applied to this class, does not pick them up as new properties.

The answered total is limited to the range from 0 to the asked total before it is used. With 40 asked and 30 answered, the record today offers only those two numbers; afterwards it also gives 10 unanswered and a rate of 75. With 3 asked and 5 answered, hand subtraction yields -2, while the new figures are 0 and 100. The rate builds on the unanswered count, so the two can never contradict each other, and the multiplication is done in long so that large totals do not overflow.

A doctor with no questions has no meaningful rate. Returning 0 would put a newcomer level with someone who ignores every question, so the rate is -1 in that case, and the comment has to say so because a screen must test for it before showing a percentage. AskDoctorActivity already singles out an average score of 0, so a special reading for missing figures is probably familiar to the screens. The percentage rounds down: 199 of 200 gives 99, which keeps 100 for a doctor with nothing open, at the price that 1 of 200 shows as 0.

The class comment should mention the derived figures, since it otherwise describes only plain accessors. One thing still has to be checked: new public methods change the default serialVersionUID of a class that declares none, so if instances are kept in Java-serialized form across app updates, old copies would not load. Passing them between screens within one version is unaffected. Tests should pin the 40/30 case, a fresh record giving 0 and -1, answers above questions, a negative answered total, and the rounding at 199 of 200.

@@ -3,7 +3,8 @@
  * DoctorInPatient holding the details of a patient record. Values go in and come out through plain
  * accessors with no checks. DoctorInPatient also implements Serializable, so a DoctorInfo can be
  * serialized whole with its patient attached. The numeric fields are primitives and read 0 until
- * set.
+ * set. The unanswered count and the answer rate are worked out from the question totals on each
+ * call and are not stored.
  */
 package com.mivoza.appcomment.bean.muzi;
 
@@ -153,4 +154,29 @@
     public void setTotalAnswered(int totalAnswered) {
         this.totalAnswered = totalAnswered;
     }
+
+    /**
+     * Number of questions still waiting for an answer. The answered total is limited to the range
+     * from 0 to the asked total, so the result is never negative. It is 0 when nothing was asked.
+     */
+    public int countUnanswered() {
+        if (totalAsked <= 0) {
+            return 0;
+        }
+        int answered = Math.max(0, Math.min(totalAnswered, totalAsked));
+        return totalAsked - answered;
+    }
+
+    /**
+     * Share of the questions that were answered, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that no question is left open. Returns -1 when nothing was
+     * asked, so callers must check for that before showing it.
+     */
+    public int answerRatePercent() {
+        if (totalAsked <= 0) {
+            return -1;
+        }
+        long answered = totalAsked - countUnanswered();
+        return (int) (answered * 100 / totalAsked);
+    }
 }
